When the screen is brought back by a result code "233" intent, for example after a score is changed on the modify screen, only classid and type are replaced. The student lists, the tab counts and the pages keep the rows loaded in onCreate. Submitting then sends outdated scores and deletes the rows afterwards, so the edit is lost. The screen should reload the class from the database whenever that intent arrives.

Today listQuanbu, listmeiliyou, listYiceling and listWeiceling are filled by greenDAO queries inline in onCreate and never touched again. onNewIntent reacts to resultcode "233" by overwriting classid and type, and its own comment admits the lists and pages stay as they were. Everything that matters for submission reads those lists: the click checks, tijiao's range check and JSON array, and LoginHandler, which deletes listQuanbu's rows after a successful reply. The modify screen starts this activity again, so it is reached through onNewIntent. Any change written to the table in between is therefore invisible here.

Take a class of 40 with 35 measured. The teacher records one more student on the modify screen and comes back with "233". Today the tabs still read 40, 35 and 5, and the confirm dialog still says 5. tijiao sends that student in the unmeasured part with a Time and an empty result, and the success handler then deletes the row holding the new score. After the fix the lists are queried again for the current classid, so the tabs read 40, 36 and 4 and the new score goes out with the measured students. The same applies when a score is corrected: tijiao checks and sends the stored value, not the one read at start-up.

I move the four queries into one private loader that onCreate and the "233" branch both call. The lists are handed to the fragments by reference in their argument bundles. So the loader refills the existing ArrayList objects with clear and addAll instead of assigning new ones, and creates them only on the first call. That way the fragments, which probably read "student" from their arguments when their views are built, see the same rows as tijiao and LoginHandler. While moving the queries I give the Time query its own builder instead of reusing qb. As the old comment already says, reusing qb only repeated the class condition, so the rows are the same. Refreshing the fragments through some method of their own would be the other choice, but that would mean relying on fragment code this screen does not otherwise call.

The tab titles are computed once in the MyPagerAdapter constructor. After reloading I therefore build a fresh adapter, set it on the viewpager, rebind pagertab, and go back to the tab that was showing. FragmentPagerAdapter finds the existing fragments by tag, so no fragment is duplicated. They are detached and reattached, so their views are rebuilt from the refreshed lists. I keep this behind a null check on myPagerAdapter. The type argument already stored in the fragments stays as it is, and an intent without result code "233" still changes nothing.

Two comments become false and need updating: the field comment saying the lists are queried once in onCreate, and the onNewIntent comment about stale pages. A test should store a score change for the class, deliver a "233" intent, and check that the tab counts and the submitted data array reflect the stored rows. It should also check that LoginHandler's deletion covers exactly the reloaded rows.

@@ -59,7 +59,8 @@
     String type;
     /**
      * listQuanbu holds every row of the class, listYiceling the rows whose IsCeping is not "0",
-     * and listWeiceling those whose IsCeping is "0"; all are queried once in onCreate.
+     * and listWeiceling those whose IsCeping is "0"; all are queried in onCreate and queried again
+     * into the same list objects when onNewIntent receives result code "233".
      */
     ArrayList<TznStudentZwtqq> listQuanbu;
     ArrayList<TznStudentZwtqq> listYiceling;
@@ -111,18 +112,8 @@
         }
         view = View.inflate(this, R.layout.activity_dangan_xueshengchengji, null);
         fl.addView(view);
-        QueryBuilder qb = studentDao.queryBuilder();
-        listQuanbu = (ArrayList<TznStudentZwtqq>) qb.where(TznStudentZwtqqDao.Properties.ClassId.eq(classid)).list();
-        // qb is reused, and greenDAO's where adds its conditions to those already on the builder,
-        // so this query keeps the class filter from the previous query and adds three more; the
-        // repeated class condition does not change the rows.
-        listmeiliyou = (ArrayList<TznStudentZwtqq>) qb.where(
-                TznStudentZwtqqDao.Properties.ClassId.eq(classid), TznStudentZwtqqDao.Properties.IsCeping.eq("0"), TznStudentZwtqqDao.Properties.Time.eq("")).list();
-        QueryBuilder qb1 = studentDao.queryBuilder();
-        // notEq "0" treats any other IsCeping value as measured.
-        listYiceling = (ArrayList<TznStudentZwtqq>) qb1.where(TznStudentZwtqqDao.Properties.IsCeping.notEq("0"), TznStudentZwtqqDao.Properties.ClassId.eq(classid)).list();
-        QueryBuilder qb2 = studentDao.queryBuilder();
-        listWeiceling = (ArrayList<TznStudentZwtqq>) qb2.where(TznStudentZwtqqDao.Properties.IsCeping.eq("0"), TznStudentZwtqqDao.Properties.ClassId.eq(classid)).list();
+        // The same loader runs again from onNewIntent, so the lists always match the stored rows.
+        loadStudents();
         pagertab = (PagerTabJieguo) view.findViewById(R.id.pagertab);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 
@@ -225,15 +216,53 @@
         aDialog.show();
     }
 
+    /**
+     * Queries the class's rows into the four lists, refilling existing list objects so the
+     * fragments holding them in their arguments see the same rows as tijiao and LoginHandler.
+     */
+    private void loadStudents() {
+        QueryBuilder qb = studentDao.queryBuilder();
+        List<TznStudentZwtqq> quanbu = qb.where(TznStudentZwtqqDao.Properties.ClassId.eq(classid)).list();
+        QueryBuilder qb0 = studentDao.queryBuilder();
+        List<TznStudentZwtqq> meiliyou = qb0.where(
+                TznStudentZwtqqDao.Properties.ClassId.eq(classid), TznStudentZwtqqDao.Properties.IsCeping.eq("0"), TznStudentZwtqqDao.Properties.Time.eq("")).list();
+        QueryBuilder qb1 = studentDao.queryBuilder();
+        // notEq "0" treats any other IsCeping value as measured.
+        List<TznStudentZwtqq> yiceling = qb1.where(TznStudentZwtqqDao.Properties.IsCeping.notEq("0"), TznStudentZwtqqDao.Properties.ClassId.eq(classid)).list();
+        QueryBuilder qb2 = studentDao.queryBuilder();
+        List<TznStudentZwtqq> weiceling = qb2.where(TznStudentZwtqqDao.Properties.IsCeping.eq("0"), TznStudentZwtqqDao.Properties.ClassId.eq(classid)).list();
+        listQuanbu = refill(listQuanbu, quanbu);
+        listmeiliyou = refill(listmeiliyou, meiliyou);
+        listYiceling = refill(listYiceling, yiceling);
+        listWeiceling = refill(listWeiceling, weiceling);
+    }
+
+    private ArrayList<TznStudentZwtqq> refill(ArrayList<TznStudentZwtqq> target, List<TznStudentZwtqq> rows) {
+        if (target == null) {
+            return new ArrayList<TznStudentZwtqq>(rows);
+        }
+        target.clear();
+        target.addAll(rows);
+        return target;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The null check guards the equals call; only result code "233" replaces classid and type,
-        // while the lists and pages built in onCreate stay as they were.
+        // The null check guards the equals call; only result code "233" replaces classid and type
+        // and reloads the lists, rebuilding the adapter so the tab counts and pages follow them.
         if (intent.getStringExtra("resultcode") != null) {
             if (intent.getStringExtra("resultcode").equals("233")) {
                 classid = intent.getStringExtra("classid");
                 type = intent.getStringExtra("type");
+                loadStudents();
+                if (myPagerAdapter != null) {
+                    int current = viewpager.getCurrentItem();
+                    myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+                    viewpager.setAdapter(myPagerAdapter);
+                    pagertab.setViewPager(viewpager);
+                    viewpager.setCurrentItem(current);
+                }
             }
 
         }
